The Rome zone tests leave gaps. Zone lookup is checked only on the east and west edges. The first and last blocks inside the box are never confirmed to count, and the north and south edges are not probed at all. The boss state test stores a single zone. It never shows that two neighbouring zones keep separate values, or that a later write replaces an earlier one once saved. Its "every value returns to its default" check also skips the Diavolo flag. The tests should pin all of this down, so that a change to zone keys or saving cannot slip through unnoticed.

The first test builds the corner of the shared test zone and probes `RomeZones.zoneAt` at the plan centre and one block past the east and west edges. The comment says the zone spans offsets 0 to 207. Yet the test never checks that offset 0 and offset 207 are inside. A lookup that used strict comparisons on either bound would still pass every present assertion. The Z axis gets nothing beyond the centre, so a lookup that mixed up X and Z bounds would also go unnoticed.

I want the inclusive ends pinned. `zoneAt` at corner + (0, 12, 0) and at corner + (207, 12, 207) must both return the zone. Corner + (104, 12, 208) and corner + (104, 12, -1) must give null, mirroring the east and west checks. `isRomePlan` is asserted true only at the centre. I add one negative case at the first block past the east edge, where `zoneAt` already returns null. A position outside every zone cannot sensibly be part of the plan. I keep all probes at y offset 12, the height the centre check uses, so the vertical extent of the box plays no part.

Take the example of the corner itself. Today nothing is asserted there. With the new lines, `corner.method_10069(0, 12, 0)` must map to `zone`. Likewise, `method_10069(104, 12, 208)` must give null, just as `method_10069(208, 12, 104)` already does.

In the boss state test, the comment over the `other` box promises that every value returns to its default. It lists four defaults and checks four getters. `diavoloAway` is the fifth value written for `zone`, and it is read back as true on `loaded`, but it is never checked on `other`. I add `assertFalse(loaded.diavoloAway(other))` and extend the comment's list to five defaults, so the comment matches the checks.

The larger gap is that all of this state is keyed by the zone's min corner, and the test only ever writes one key. A storage bug that kept a single slot, or that lost all but the last zone on save, would pass. So would one that saved values but never saved later changes. I add a third test with two zones side by side. They share Y and Z, and the second starts at X 12208, one block after the first one's max X of 12207. The first zone gets dead, a turtle and a boss position. The second gets its own turtle and boss position, one arrow generation and the Diavolo flag. After a save and reload, each zone must report exactly its own values. The first must show arrowGen 0 and diavoloAway false. The second must show isDead false, arrowGen 1 and diavoloAway true.

The new test then overwrites values on the loaded instance. The first zone is set to not dead and gets the second turtle, a new boss position and one arrow generation. The second zone's Diavolo flag is cleared. It reloads again. These checks show that setters on a reloaded instance still reach the saved data, and that false values survive a save as false rather than being dropped back to a stale true. The untouched second turtle and second arrow count must still come through, so an overwrite of one zone cannot disturb its neighbour.

Because the save-forget-get sequence now appears three times, I add a small static helper next to `level()`. It calls `level().save()` and `level().method_17983().forget()` exactly as the existing test does, and returns `RomeBossState.get(level())`. The existing test keeps its inline sequence and its `assertNotSame` check. That leaves it untouched and keeps the one place that proves the instance really is fresh.

There are some edge cases to keep in mind. The shared test level is probably reused across tests, so I place the new zones at 12000, well away from the 9000 zone and from the Rome start. Values from other tests cannot leak into the assertions. I only call setters and getters the file already uses, with the same argument types. `setTurtle` always receives a real UUID, never null, because nothing in the current test shows how a null turtle is stored. The setters probably mark the state dirty, as the existing test already relies on for its single save. A missing dirty mark on overwrite is exactly what the second reload would catch.

The header comment describes the tests one by one, so it gains a sentence for the third test and a note that the first test now probes all four edges and the inclusive corners. No existing assertion is removed or loosened. The changes only add probes and one new test method.

@@ -1,9 +1,10 @@
 /*
  * Checks how Rome zones are found and how per-zone boss state is stored. The first test probes
- * RomeZones at offsets from the shared zone's corner, at its edges and in and out of its
- * underground. The second test writes RomeBossState for an invented zone, saves, forgets the
- * cached state and reloads it. The state must come back for any box with the same min corner and
- * default for one shifted by a block.
+ * RomeZones at offsets from the shared zone's corner, at its first and last blocks, past all four
+ * edges and in and out of its underground. The second test writes RomeBossState for an invented
+ * zone, saves, forgets the cached state and reloads it. The state must come back for any box with
+ * the same min corner and default for one shifted by a block. The third test keeps two adjacent
+ * zones apart through two reloads and checks that later writes replace earlier ones.
  */
 package net.evrarex.scr.world;
 
@@ -36,6 +37,13 @@
 		// first before the west edge, and both give null.
 		assertNull(RomeZones.zoneAt(level(), corner.method_10069(208, 12, 104)));
 		assertNull(RomeZones.zoneAt(level(), corner.method_10069(-1, 12, 104)));
+		// Both ends are inclusive: offset 0 and offset 207 still belong to the zone.
+		assertEquals(zone, RomeZones.zoneAt(level(), corner.method_10069(0, 12, 0)));
+		assertEquals(zone, RomeZones.zoneAt(level(), corner.method_10069(207, 12, 207)));
+		// The same bounds hold along Z, past the south and the north edge.
+		assertNull(RomeZones.zoneAt(level(), corner.method_10069(104, 12, 208)));
+		assertNull(RomeZones.zoneAt(level(), corner.method_10069(104, 12, -1)));
+		assertFalse(RomeZones.isRomePlan(level(), corner.method_10069(208, 12, 104)));
 
 		// At (8, 8) the underground runs up to corner + 10. One block higher it no longer counts,
 		// and neither does the centre at +2 or a spot outside the plan.
@@ -74,15 +82,68 @@
 		assertTrue(loaded.diavoloAway(zone));
 
 		// Shifting the min X by one makes a different key, so every value returns to its default:
-		// false, null, null, 0.
+		// false, null, null, 0, false.
 		class_3341 other = new class_3341(9001, 52, 9000, 9208, 107, 9207);
 		assertFalse(loaded.isDead(other));
 		assertNull(loaded.turtle(other));
 		assertNull(loaded.bossPos(other));
 		assertEquals(0, loaded.arrowGen(other));
+		assertFalse(loaded.diavoloAway(other));
+	}
+
+	@Test
+	void bossStateOfTwoAdjacentZonesStaysApartAndLaterWritesWinAfterALoad() {
+		// The second zone starts one block after the first one ends, so only the min X differs.
+		class_3341 first = new class_3341(12000, 52, 12000, 12207, 107, 12207);
+		class_3341 second = new class_3341(12208, 52, 12000, 12415, 107, 12207);
+		UUID firstTurtle = UUID.randomUUID();
+		UUID secondTurtle = UUID.randomUUID();
+		RomeBossState state = RomeBossState.get(level());
+		state.setDead(first, true);
+		state.setTurtle(first, firstTurtle);
+		state.setBossPos(first, new class_2338(12030, 64, 12104));
+		state.setTurtle(second, secondTurtle);
+		state.setBossPos(second, new class_2338(12238, 64, 12104));
+		state.newArrowGen(second);
+		state.setDiavoloAway(second, true);
+
+		RomeBossState loaded = reloaded();
+		assertTrue(loaded.isDead(first));
+		assertFalse(loaded.isDead(second));
+		assertEquals(firstTurtle, loaded.turtle(first));
+		assertEquals(secondTurtle, loaded.turtle(second));
+		assertEquals(new class_2338(12030, 64, 12104), loaded.bossPos(first));
+		assertEquals(new class_2338(12238, 64, 12104), loaded.bossPos(second));
+		assertEquals(0, loaded.arrowGen(first));
+		assertEquals(1, loaded.arrowGen(second));
+		assertFalse(loaded.diavoloAway(first));
+		assertTrue(loaded.diavoloAway(second));
+
+		// Writes on the reloaded state replace the old values, false ones included, and leave the
+		// neighbouring zone alone.
+		loaded.setDead(first, false);
+		loaded.setTurtle(first, secondTurtle);
+		loaded.setBossPos(first, new class_2338(12031, 70, 12105));
+		loaded.newArrowGen(first);
+		loaded.setDiavoloAway(second, false);
+
+		RomeBossState again = reloaded();
+		assertFalse(again.isDead(first));
+		assertEquals(secondTurtle, again.turtle(first));
+		assertEquals(new class_2338(12031, 70, 12105), again.bossPos(first));
+		assertEquals(1, again.arrowGen(first));
+		assertFalse(again.diavoloAway(second));
+		assertEquals(secondTurtle, again.turtle(second));
+		assertEquals(1, again.arrowGen(second));
 	}
 
 	private static class_3218 level() {
 		return TestRome.level();
 	}
+
+	private static RomeBossState reloaded() {
+		level().save();
+		level().method_17983().forget();
+		return RomeBossState.get(level());
+	}
 }
